Some bank pages continue in a second window, for instance to ask for a one-time code. The payment screen turns multiple-window support on but never shows such a window, so the payer taps and nothing happens. Dialogs raised by a page's script are dropped silently too.

Windows opened by a page should appear over the payment page and work just as it does, including ending the screen when the result arrives there. The payer needs a visible way to close one. Back should close the topmost window and otherwise stay inert. Open windows should come back when the screen is re-created. Page dialogs should be shown.

The settings block in onCreate calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The first tells the WebView that the host application deals with new windows itself. The only object attached afterwards is a PaymentWebViewClient, and that type of client has no say in window creation. The platform asks a WebChromeClient through onCreateWindow, and none is set here, so the request goes unanswered.

For the payer this is a dead end. Take a bank page with a button that calls window.open on its verification page. Under the present lines the WebView reports a request for a new window, finds nobody to host it, and drops it. The payment page stays as it is, with no message. A link with a _blank target ends the same way.

The lack of a chrome client has a second effect. The platform documents that without one the default script dialogs are suppressed and the script carries on immediately. If a page calls confirm to ask whether to proceed, the payer never sees the question. Once I attach a chrome client and leave the dialog methods alone, the default dialogs appear, including the one for leaving a page. That is a visible change and I want it, because it is the same gap: the page tries to put something in front of the payer and the screen swallows it.

The cheapest alternative is to turn multiple-window support off, so that a new window loads in the existing page. I reject that because a verification window often has to report back to the page that opened it, and loading it in place destroys that page. Handing the address to an external browser is no better: the session and the final redirect would then live outside this screen, and no result would come back.

So I host each window in its own WebView, laid over the payment page. onCreateWindow receives a Message whose obj is a WebViewTransport. I open a popup, give its page to the transport and send the message, which keeps the link between opener and opened window. If the screen is already finishing I return false, since a window on a closing screen serves nobody.

A popup page has to behave like the main one. It needs JavaScript, DOM storage and the rest, and it needs a PaymentWebViewClient. I know that this client calls parseResponse on the activity with the decrypted answer, so a result that arrives in a popup can end the screen exactly as it would on the main page. That assumes the client works on whichever view it is handed, which is probably so but should be checked. To stop the two setups drifting apart I move the settings into one method, configurePage, and use it for both.

A page can open a window that opens another, so one field is not enough. I keep a list with the topmost window last. When a script closes its own window, onCloseWindow looks up the popup by its WebView and closes that one, wherever it stands in the list. If the view is the main payment page the lookup yields null and nothing happens, so a bank script cannot close the payment page by this route.

Scripts do not always close their windows, so the payer needs a way out. At present onBackPressed is an empty body, which looks deliberate: Back must not abandon a payment. I keep that for the payment page and let Back close only the topmost popup. With two windows open, the first press leaves one, the second leaves none, and a third does nothing. Because people learn that Back is dead on this screen, each popup also carries a Close button. I do not step through a popup's history on Back, since going back into a submitted bank form is rarely safe.

The shared loader needs care. The client switches it between visible and gone, and a popup's client does so for the popup's pages too. If the payer closes a popup halfway through loading, nothing would hide the loader again and it would hang over the payment page. On closing I therefore set it from the main page's own progress: visible below 100, gone otherwise. The popup covers the loader while it is open, so it gets a thin bar of its own. At a progress of 40 that bar stands at 40, and at 100 it becomes invisible but keeps its space, so the page does not jump.

Closing has to be safe to ask for twice. A click on the button and a close call from the script can arrive almost together, so closePopup acts only if the popup is still in the list. It then detaches the frame, takes the page out of it, destroys the page and gives focus to whatever is now on top. The frame is clickable, so that a tap beside the button does not fall through to the payment page underneath.

onDestroy currently destroys only webView. Popup pages would leak there, so I close them all first, while webView is still alive, because closePopup reads its progress. A result that arrives inside a popup takes the same road: the popup is not torn down from within its own callback but later, when the screen is destroyed.

Re-creation is the remaining case. onSaveInstanceState stores the state of webView alone and onCreate restores just that, so a payer who rotates the phone during verification would lose the window. I save one Bundle per popup, in order, skipping any page for which saveState returns null, and reopen them in the same order after the main page. The key is new, and a saved state without it simply reopens no windows. One limit is worth a comment: a restored window is probably no longer tied to its opener, so a script may fail to close it. A redirect carrying the result still goes through its client, and the Close button still works.

I build the popup in code and not from a layout resource. It is three views in a column, and addContentView lays it over the existing content without any assumption about how the layout arranges its own children. The button label is a plain literal, which a later move of texts to resources can pick up.

A test on a device or emulator should load a page that calls window.open and check that a popup appears on top, then that window.close removes it and that the payment page can be used again. It should pin Back with two, one and no windows, the loader after a popup is closed while loading, and a rotation with a popup open. A page that calls confirm should show the question and receive the payer's answer. The last check is a result reached inside a popup, which has to finish the screen with the same extra as on the main page.

@@ -2,11 +2,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -18,6 +25,9 @@
 import app.payment.PaymentWebViewClient;
 
 import base.UiHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.v_2;
 
@@ -28,17 +38,33 @@
     public Handler handler;
     public TimeoutRunnable timeoutTask;
     public ProgressBar loader;
+    private static final String POPUP_STATE_KEY = "paymentPopups";
+    // windows opened by the payment page, the topmost one last
+    private final List<PaymentPopup> popups = new ArrayList<>();
     // the single onCreate() method is defined later in this class
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+
+        ArrayList<Bundle> popupStates = new ArrayList<>();
+        for (PaymentPopup popup : popups) {
+            Bundle popupState = new Bundle();
+            if (popup.page.saveState(popupState) != null) {
+                popupStates.add(popupState);
+            }
+        }
+        outState.putParcelableArrayList(POPUP_STATE_KEY, popupStates);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // closing a popup still looks at the payment page, so popups go first
+        while (!popups.isEmpty()) {
+            closePopup(popups.get(popups.size() - 1));
+        }
         if (webView != null) {
             webView.destroy();
         }
@@ -50,6 +76,39 @@
         if (handler != null && timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
         }
+    }
+
+    private PaymentPopup openPopup() {
+        PaymentPopup popup = new PaymentPopup();
+        popups.add(popup);
+        addContentView(popup.frame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popup.page.requestFocus();
+        return popup;
+    }
+
+    private void closePopup(PaymentPopup popup) {
+        // the button and the page's own script may both ask for this
+        if (!popups.remove(popup)) {
+            return;
+        }
+        ((ViewGroup) popup.frame.getParent()).removeView(popup.frame);
+        popup.frame.removeView(popup.page);
+        popup.page.destroy();
+
+        // a popup closed while loading must not leave the loader over the payment page
+        loader.setVisibility(webView.getProgress() < 100 ? View.VISIBLE : View.GONE);
+        WebView top = popups.isEmpty() ? webView : popups.get(popups.size() - 1).page;
+        top.requestFocus();
+    }
+
+    private PaymentPopup findPopup(WebView page) {
+        for (PaymentPopup popup : popups) {
+            if (popup.page == page) {
+                return popup;
+            }
+        }
+        return null;
     }
 
     public final void parseResponse(String str) {
@@ -401,25 +460,9 @@
         return out.toString();
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_payment_gateway);
-
-        webView = findViewById(R.id.webView);
-        handler = new Handler(Looper.getMainLooper());
-        loader = findViewById(R.id.loader);
-
-        PaymentRequest inputConfig = getIntent().getParcelableExtra("sabPaisaPaymentGateway");
-        if (inputConfig == null) {
-            Toast.makeText(this, "Payment configuration is missing", Toast.LENGTH_SHORT).show();
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-            return;
-        }
-        config = inputConfig;
-
-        WebSettings settings = webView.getSettings();
+    // The payment page and the windows it opens are set up alike.
+    private void configurePage(WebView page) {
+        WebSettings settings = page.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setLoadWithOverviewMode(true);
@@ -431,11 +474,40 @@
         settings.setDisplayZoomControls(false);
         settings.setLoadsImagesAutomatically(true);
 
-        webView.setWebViewClient(new PaymentWebViewClient(this));
-
-        // A re-created screen gets its settings and client again, and the page it was on back.
+        page.setWebViewClient(new PaymentWebViewClient(this));
+        page.setWebChromeClient(new PageChromeClient());
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_payment_gateway);
+
+        webView = findViewById(R.id.webView);
+        handler = new Handler(Looper.getMainLooper());
+        loader = findViewById(R.id.loader);
+
+        PaymentRequest inputConfig = getIntent().getParcelableExtra("sabPaisaPaymentGateway");
+        if (inputConfig == null) {
+            Toast.makeText(this, "Payment configuration is missing", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        config = inputConfig;
+
+        configurePage(webView);
+
+        // A re-created screen gets its settings and clients again, and the page it was on back.
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+            // Popups come back too, but a script may no longer be able to close them.
+            ArrayList<Bundle> popupStates = savedInstanceState.getParcelableArrayList(POPUP_STATE_KEY);
+            if (popupStates != null) {
+                for (Bundle popupState : popupStates) {
+                    openPopup().page.restoreState(popupState);
+                }
+            }
             return;
         }
 
@@ -519,5 +591,75 @@
     }
 
     @Override
-    public final void onBackPressed() {}
+    public final void onBackPressed() {
+        // Back never leaves the payment page, it only closes a window on top of it.
+        if (!popups.isEmpty()) {
+            closePopup(popups.get(popups.size() - 1));
+        }
+    }
+
+    /** A window opened by a page, laid over the payment page until it is closed. */
+    private final class PaymentPopup {
+
+        final LinearLayout frame = new LinearLayout(PaymentGatewayActivity.this);
+        final WebView page = new WebView(PaymentGatewayActivity.this);
+        final ProgressBar progress = new ProgressBar(
+                PaymentGatewayActivity.this, null, android.R.attr.progressBarStyleHorizontal);
+
+        PaymentPopup() {
+            configurePage(page);
+
+            Button close = new Button(PaymentGatewayActivity.this);
+            close.setText("Close");
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closePopup(PaymentPopup.this);
+                }
+            });
+
+            frame.setOrientation(LinearLayout.VERTICAL);
+            frame.setBackgroundColor(Color.WHITE);
+            // keeps taps beside the button away from the page underneath
+            frame.setClickable(true);
+            frame.addView(close, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(progress, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(page, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+    }
+
+    /** Hosts the windows a page opens; page dialogs get the platform's default look. */
+    private final class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (isFinishing()) {
+                return false;
+            }
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopup().page);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            PaymentPopup popup = findPopup(window);
+            if (popup != null) {
+                closePopup(popup);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            PaymentPopup popup = findPopup(view);
+            if (popup != null) {
+                popup.progress.setProgress(newProgress);
+                popup.progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
 }
